CircularSlider cannot be used with a screen reader. It takes focus, but it exposes neither its current value nor any way to change it, so TalkBack users can neither hear the setting nor adjust it.

Accessibility services should be able to read the current value and range, and to set a new value. A value set this way should land on the ticks given by steps, move the track, and reach both onValueChange and onValueChangeFinished. When the slider is disabled or not connected, it should be announced as disabled and refuse such changes. Touch behaviour should stay as it is.

The modifier chain on the outer box of CircularSlider fixes the size with requiredSizeIn, then applies focusable and padding. Nothing in that chain describes a value. An accessibility service that lands on this node learns that it can be focused, but not that it is a slider at 150 out of 300. It is also offered no action to change that number.

The file already holds most of an answer in the private sliderSemantics helper, which declares setProgress and progressSemantics. The chain simply does not apply it. Adding one call would not be enough, though, because the helper as written does not fit this composable in three respects.

The first respect is state. The helper's setProgress only calls onValueChange with the resolved value. In this slider the drawn angle lives in the offset state, which is keyed on value and which drags write directly. If the caller keeps an in-progress value separately and does not feed it back into value at once, an accessibility change would be reported while the track stays put. The action therefore has to write offset too, just as a drag does.

The second respect is completion. The header comment says that onValueChangeFinished is called from the release seen by the pressed listener. An accessibility action has no press and no release, so that path never runs for it. Callers probably use the finished callback to commit the setting, and without it a TalkBack user would hear a new value that is never applied. Each accepted action is a complete change in itself, so I call onValueChange and then onValueChangeFinished, both with the new value.

The third respect is how steps is counted. stepsToTickFractions treats steps as the number of intervals, as the KDoc's 60 for 0..300 suggests, which means a tick every 5. The helper passes the same number to progressSemantics, which expects the count of values strictly between the two ends. For 60 intervals that count is 59. With 60, a service that derives its increment from the range would probably move by 300 / 61, about 4.92, while 59 gives exactly 5. I pass steps - 1, held at 0 or above so that a slider without ticks stays continuous.

The semantics must sit on the same node as focusable, so that focus, value and action are announced as one element. It is also where a content description in the caller's modifier would end up. That node's modifier is built before the content lambda of BoxWithConstraints, whereas minOffset, maxOffset, both mapping functions and offset are declared inside that lambda. I move these declarations above the box with their expressions unchanged, and the content keeps using them by capture.

The alternative is to put the semantics on a box inside the content, where offset is already in scope. That needs less movement, but it splits the control into a focusable outer node and an adjustable inner one, and a description supplied by the caller would be attached to the wrong one. I prefer the move.

For the announced value I use scaleToUserValue(offset.value) rather than the value parameter. It follows a drag even before the caller passes a new value. The price is a round trip through an angle, which can cost a tiny float error. That is irrelevant to a spoken percentage, but it matters for the check that decides whether anything changed. The current helper compares user values with ==, so I compare angles instead: the angle computed for the requested value against the one stored in offset. The same input to scaleToOffset always gives the same angle, so repeating a request is recognised and returns false without calling the callbacks again.

Take value 150 with the default range, angles and steps. The stored angle is 90. Today a service finds no progress action on the node, so asking for 157 does nothing. With the new code the nearest tick to 157 is 155, because 160 is one unit further away. The angle becomes about 94.33, onValueChange(155) runs, then onValueChangeFinished(155), and the action returns true. A second request for 157 resolves to the same angle and returns false.

Once the tick list drives a real action, its cache key matters. tickFractions is remembered on steps alone. If the range changes from 0..300 to 100..400, the default steps is 60 both times, so the list would still run from 0 to 300. A request for 390 would then snap to 300, whereas with valueRange added to the key the list is rebuilt and 390 is itself a tick. Zero steps gives an empty list, in which case the requested value is used directly. In every case the result is coerced into the range before it is reported.

The semantics treats enabled && connected as enabled, because the KDoc ties gestures to both flags. When either is false, the node is marked disabled and declares no setProgress at all, so there is no action left to refuse. The range info is still present, and the last value can still be read. I leave focusable keyed on enabled alone, so focus behaves as it does today.

Some limits remain. The touch path has its own tickAngles, built from the start and sweep angles without steps, so whether both sets of ticks agree for unusual arcs still has to be checked. With steps equal to 1 the only ticks are the two ends, and a service that nudges by a small fraction of the range will probably snap back to where it was, although a direct request for the other end works. The offset state also stays keyed on value only. If the range changes while value does not, the announced value therefore follows the same old angle as the track, and changing that would alter what is drawn, which is a separate matter.

Merging is also worth a look. progressSemantics probably merges descendants into the node, so text inside a custom track would be read together with the slider. For a dial with its number in the middle that seems right, but a track with several labels should be tried with TalkBack.

A Compose UI test should pin down the range info at value 150, which is current 150, range 0..300 and 59 inner values. It should perform SetProgress with 157 and expect 155 once in each callback, in order, then repeat it and expect no further calls. It should request 390 after the change to 100..400 with steps unchanged. Finally, it should check that the node is disabled and has no SetProgress action when connected is false, and again when enabled is false.

@@ -4,8 +4,10 @@
  * pointer position in a shared array. A shared action turns that position into an angle around the
  * centre, snaps it to the nearest tick angle, clamps it to the arc and reports it through
  * onValueChange. Gestures emit press and drag interactions into the interaction source, and the
- * pressed listener uses the release to clear the drag state and call onValueChangeFinished. The
- * private helpers at the end do clamped linear mapping between ranges.
+ * pressed listener uses the release to clear the drag state and call onValueChangeFinished.
+ * Accessibility services can read the current value and set a new one, which snaps to the ticks
+ * given by steps and calls both callbacks at once. The private helpers at the end do clamped
+ * linear mapping between ranges.
  */
 package com.norvavel.go.ui.widget
 
@@ -57,6 +59,10 @@
  * connected and pressed flags, the value range and the raw start and sweep angles. Gestures are
  * attached only when both enabled and connected are true. The default steps is the range width
  * divided by 5, giving 60 for 0..300.
+ *
+ * Accessibility services see the slider as disabled unless both enabled and connected are true. A
+ * value they set is passed to onValueChange and then to onValueChangeFinished, because there is no
+ * release that could end the change later.
  */
 @Composable
 fun CircularSlider(
@@ -86,7 +92,41 @@
         }
 ) {
     require(steps >= 0) { "steps should be >= 0" }
-    val tickFractions = remember(steps) { stepsToTickFractions(steps, valueRange) }
+    val tickFractions = remember(steps, valueRange) { stepsToTickFractions(steps, valueRange) }
+    // the value range is mapped onto this range of angles
+    val minOffset = startAngle - 180f
+    // With the default startAngle 140 and sweepAngle 260, the arc runs from -40 to 220
+    // degrees.
+    val maxOffset = minOffset + sweepAngle
+
+    // Example: angle 90 gives fraction (90 - -40) / 260 = 0.5, so with the default range the
+    // user value is 150.
+    fun scaleToUserValue(angle: Float) =
+        scale(minOffset, maxOffset, angle, valueRange.start, valueRange.endInclusive)
+
+    fun scaleToOffset(userValue: Float) =
+        scale(valueRange.start, valueRange.endInclusive, userValue, minOffset, maxOffset)
+
+    // Keyed on value, so a new value from the caller resets the angle. Between such changes,
+    // drags and accessibility actions write the angle directly.
+    val offset: MutableState<Float> =
+        remember(value) { mutableStateOf(scaleToOffset(value)) }
+
+    // Applies a value requested by an accessibility service. Angles are compared instead of user
+    // values, because mapping an angle back to a user value can be off by a rounding error.
+    // Returns false if the slider is already at the requested tick.
+    fun setFromAccessibility(target: Float): Boolean {
+        val nearest = tickFractions.minByOrNull { abs(it - target) } ?: target
+        val newValue = nearest.coerceIn(valueRange.start, valueRange.endInclusive)
+        val newOffset = scaleToOffset(newValue)
+        if (newOffset == offset.value) return false
+        offset.value = newOffset
+        onValueChange(newValue)
+        // There is no press to be released, so the change is finished right away.
+        onValueChangeFinished?.invoke(newValue)
+        return true
+    }
+
     val correctedStartAngle = startAngle - 180f
     val tickAngles = remember(correctedStartAngle, sweepAngle) {
         correctedStartAngle.toTickFractions(sweepAngle)
@@ -105,29 +145,18 @@
                 maxWidth = minimumTouchTargetSize.width,
                 maxHeight = minimumTouchTargetSize.height
             )
+            .sliderSemantics(
+                value = scaleToUserValue(offset.value),
+                enabled = enabled && connected,
+                onSetProgress = { target -> setFromAccessibility(target) },
+                valueRange = valueRange,
+                steps = steps
+            )
             .focusable(enabled, interactionSource)
             .padding(thumbSizeInDp.width / 2f), contentAlignment = Alignment.CenterStart
     ) {
-        // the value range is mapped onto this range of angles
-        val minOffset = startAngle - 180f
-        // With the default startAngle 140 and sweepAngle 260, the arc runs from -40 to 220
-        // degrees.
-        val maxOffset = minOffset + sweepAngle
-
-        // Example: angle 90 gives fraction (90 - -40) / 260 = 0.5, so with the default range the
-        // user value is 150.
-        fun scaleToUserValue(angle: Float) =
-            scale(minOffset, maxOffset, angle, valueRange.start, valueRange.endInclusive)
-
-        fun scaleToOffset(userValue: Float) =
-            scale(valueRange.start, valueRange.endInclusive, userValue, minOffset, maxOffset)
-
         val scope = rememberCoroutineScope()
 
-        // Keyed on value, so a new value from the caller resets the angle. Between such changes,
-        // drags write the angle directly.
-        val offset: MutableState<Float> =
-            remember(value) { mutableStateOf(scaleToOffset(value)) }
         // last touch position (x, y) inside the slider
         val dragOffsetAtStart = remember { mutableStateOf(floatArrayOf(0f, 0f)) }
         val isDragging = remember { mutableStateOf(false) }
@@ -275,33 +304,27 @@
     }
 }
 
+/**
+ * Describes the slider to accessibility services. [onSetProgress] receives the raw requested value
+ * and returns whether it changed anything. It is offered only while [enabled] is true.
+ */
 private fun Modifier.sliderSemantics(
     value: Float,
-    tickFractions: List<Float>,
     enabled: Boolean,
-    onValueChange: (Float) -> Unit,
+    onSetProgress: (Float) -> Boolean,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     @IntRange(from = 0) steps: Int = 0,
 ): Modifier {
-    val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    // steps counts the intervals between ticks, while progressSemantics expects the number of
+    // values strictly between the two ends. Example: 60 intervals have 59 inner values.
+    val innerValues = (steps - 1).coerceAtLeast(0)
     return semantics {
-        if (!enabled) disabled()
-        setProgress { targetValue ->
-            val newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
-            val resolvedValue = if (steps > 0) {
-                tickFractions.minByOrNull { abs(it - newValue) } ?: newValue
-            } else {
-                newValue
-            }
-
-            // Return false if there is no change from the current value.
-            if (resolvedValue == coercedValue) {
-                return@setProgress false
-            }
-            onValueChange(resolvedValue)
-            return@setProgress true
-        }
-    }.progressSemantics(value, valueRange, steps)
+        if (enabled) {
+            setProgress { targetValue -> onSetProgress(targetValue) }
+        } else {
+            disabled()
+        }
+    }.progressSemantics(value, valueRange, innerValues)
 }
 
 /**
